While GlobalData.init runs in landscape, code on another thread can briefly read the screen width and height the wrong way round. It can also pick up a scale matrix that does not scale yet. This matters most when init runs again over good values. Readers should only ever get the shorter side as width and a finished matrix. The values init ends with should not change.

The trouble is the order in which init writes public static fields. It copies the raw widthPixels and heightPixels straight into screenWidth and screenHeight, then computes the densities and the matrix, and only then swaps the two sizes if width is the larger. Between those points the fields hold values that contradict the rule that width is the shorter side. The matrix has the same flaw on a smaller scale: a new Matrix, which is the identity, goes into scaleMatrix first and receives its scale afterwards, through the field.

Take a 1920x1080 landscape display at densityDpi 480 and a second init. Before the call the fields hold 1080 and 1920. Under the present lines a reader on another thread can see 1920 and 1920, then 1920 and 1080, then 1080 and 1080, before they return to 1080 and 1920. It can also fetch a matrix with factor 1 where 2.0f is due. With the sizes settled first, the same call writes 1080 over 1080 and 1920 over 1920, so nothing moves. In portrait, 1080x1920 gives 1080 and 1920 both ways, and a square display gives equal sides.

I read both pixel counts into locals and assign the minimum and the maximum directly, which makes the later swap unnecessary. The matrix is built and scaled in a local and stored in the field last. Storing it last is not enough on its own, because a plain field gives another thread no guarantee about the order of those steps, so scaleMatrix also becomes volatile. That stays compatible with any code that reads or assigns the field. Putting init under a lock would be the other route, but it helps only if every reader takes the same lock, and these are public fields that callers probably read directly.

Some limits remain. Width and height are still two separate writes, so a reader racing the very first init can find the width set and the height not yet, and a display whose size really changes between two calls can show one old and one new side. The screen size and density fields stay plain, so this promises nothing about how soon another thread sees them. Closing those gaps would mean handing out the values as one object, which changes how callers read them. MilinkController calls init with a context and an id; that call compiles as before and leaves the same final values behind.

A test should pin the final state for landscape, portrait and square metrics, and check that scaleMatrix carries densityDpi / 240 on both axes. The intermediate state is harder to catch. A thread that polls screenWidth during repeated landscape inits, after a first one has finished and been seen, should never read 1920 in the example above, though such a test can only expose the fault by chance under the present order.

@@ -18,7 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class   GlobalData {
-    public static Matrix scaleMatrix;
+    /**
+     * Volatile, so a reader on another thread that gets the matrix also sees its scale.
+     */
+    public static volatile Matrix scaleMatrix;
     public static DisplayMetrics displayMetrics;
     public static Handler handler;
     public static Context context;
@@ -84,9 +87,15 @@
 
         GlobalData.displayMetrics = GlobalData.context.getResources().getDisplayMetrics();
 
-        GlobalData.screenWidth = GlobalData.displayMetrics.widthPixels;
+        // Keeps width as the shorter side whatever the orientation: 1920x1080 becomes width 1080,
+        // height 1920. The sides are sorted before the fields are written, so other threads never
+        // read the raw landscape values.
+        int widthPixels = GlobalData.displayMetrics.widthPixels;
+        int heightPixels = GlobalData.displayMetrics.heightPixels;
 
-        GlobalData.screenHeight = GlobalData.displayMetrics.heightPixels;
+        GlobalData.screenWidth = Math.min(widthPixels, heightPixels);
+
+        GlobalData.screenHeight = Math.max(widthPixels, heightPixels);
 
         // Example: densityDpi 480 gives 2.0f, 240 gives 1.0f and 160 about 0.667f; scaleMatrix
         // uses this factor on both axes.
@@ -94,18 +103,12 @@
 
         GlobalData.density = GlobalData.displayMetrics.density;
 
-        GlobalData.scaleMatrix = new Matrix();
+        // Scaled first and stored last, so the field never holds an unscaled matrix.
+        Matrix matrix = new Matrix();
 
-        GlobalData.scaleMatrix.setScale(GlobalData.densityScale, GlobalData.densityScale);
+        matrix.setScale(GlobalData.densityScale, GlobalData.densityScale);
 
-        // Keeps width as the shorter side whatever the orientation: 1920x1080 becomes width 1080,
-        // height 1920.
-        if (GlobalData.screenWidth > GlobalData.screenHeight) {
-            int w = GlobalData.screenWidth;
-
-            GlobalData.screenWidth = GlobalData.screenHeight;
-            GlobalData.screenHeight = w;
-        }
+        GlobalData.scaleMatrix = matrix;
 
         // Tasks refused when all threads are busy at the limit are dropped with no exception to
         // the submitter.
